The divider's look is tied entirely to its drawable and the list's padding. A plain colour has no height of its own, so it cannot serve as a divider: the strip reserved below each row comes out negative. The line also always runs the full padded width, so it cannot line up with a row's text. Let whoever sets up the list choose the divider's thickness in pixels and how far it stops short at the start and end, mirrored in right-to-left layouts. Reject unusable sizes, and draw nothing when no width is left. Lists that pass only a drawable should keep their present look.

The divider takes its whole geometry from two sources. Its height is whatever `divider.getIntrinsicHeight()` returns, read once in `getItemOffsets` to reserve the strip and again in `onDraw` to find the top edge. Its width is the list's width minus left and right padding. The constructor accepts only a drawable, so nobody setting up a list can influence either of these without building a different drawable or changing the list's own width or padding.

The height matters most for plain colours. On Android a `ColorDrawable` reports -1 as its intrinsic height, meaning it has none. With the present lines the bottom offset is then -1, which pulls the next row up by a pixel instead of making room. In `onDraw`, a decorated bottom of 200 gives a top of 201, so the bounds handed to the drawable are upside down. With an explicit thickness of 2, the offset becomes 2 and the line spans 198 to 200, which is what someone passing a colour expects.

The width is the other half. In a list 1080 pixels wide with no padding, the line runs from 0 to 1080 today. Adding list padding is no substitute, because that moves the rows along with the line. With a start inset of 48 and an end inset of 16 the line should run from 48 to 1064 in a left-to-right layout, and from 16 to 1032 in a right-to-left one. That is why I take start and end rather than left and right, and resolve them against `parent.getLayoutDirection()` on each draw; the list knows its direction and the decoration should not have to be told.

I could ask callers to wrap their drawable in an inset or sized shape instead. That keeps this class smaller, but it pushes the mirroring onto every caller, and a colour picked at run time would still need a wrapper just to gain a height. The decoration already computes the strip and the edges, so the numbers belong here. I add a second constructor and leave the first signature alone, because the favourite groups fragment builds the decoration with nothing but a drawable and must go on compiling and looking the same.

For that one-argument path I store a thickness of 0, meaning the drawable decides. A small helper, `dividerHeight`, returns the explicit thickness when there is one and otherwise asks the drawable, still at the moment of use and not at construction. Both the reserved strip and the painted top go through it, so the two cannot drift apart. I deliberately do not clamp a drawable's -1 here; anyone who wants a plain colour now has a proper way to say how thick it should be.

Since 0 carries that meaning internally, the new constructor must not accept it. A thickness of zero or less throws `IllegalArgumentException`, and so does a negative inset, which would push the line into the padding and widen the clip along with it. Failing at construction is kinder than a line that is silently missing or sits on top of a row.

Insets can also be larger than the room available, for instance in a very narrow window. Then left would end up at or beyond right, and handing inverted edges to `clipRect` is not something I want to depend on. I therefore work out both edges first and return before `canvas.save()` when nothing is left between them, so there is no saved state to undo. The same return applies to a list whose own padding leaves no width, where there is no sensible line to draw anyway. The space below each row stays reserved in either case, because the offsets do not depend on width.

A test should pin the one-argument constructor first: the offset equals the drawable's intrinsic height and the bounds span the padded width. Then a `ColorDrawable` with thickness 2 should give an offset of 2 and a two-pixel line, the 48 and 16 insets should give the two spans above in each direction, and insets wider than the list should draw nothing. The rejected values deserve a case each, with thickness 1 and insets of 0 as the smallest ones that pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView row. getItemOffsets reserves a strip
- * below every row as tall as the drawable's intrinsic height, and onDraw paints the drawable into
- * that strip, clipped to the list's padded area. The single bounds rect is reused for every child
- * on every draw instead of being allocated each time.
+ * below every row, as tall as the requested thickness or, when none was given, the drawable's
+ * intrinsic height. onDraw paints the drawable into that strip, clipped to the list's padded area
+ * less the start and end insets. The single bounds rect is reused for every child on every draw
+ * instead of being allocated each time.
  */
 package app.favorite5;
 
@@ -19,12 +20,44 @@
 
     private final Drawable divider;
     private final Rect bounds;
-
+    // In pixels; 0 means the drawable's own intrinsic height is used.
+    private final int thickness;
+    private final int startInset;
+    private final int endInset;
 
     public FavoriteGroupDividerDecoration(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         divider = drawable;
         bounds = new Rect();
+        thickness = 0;
+        startInset = 0;
+        endInset = 0;
+    }
+
+    /**
+     * Draws the divider with a fixed thickness, which also suits drawables that have no height of
+     * their own, such as a plain colour. All sizes are in pixels. The insets shorten the line at
+     * its start and end and swap sides in right-to-left layouts.
+     */
+    public FavoriteGroupDividerDecoration(Drawable drawable, int thickness, int startInset,
+            int endInset) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative: " + startInset + ", " + endInset);
+        }
+        divider = drawable;
+        bounds = new Rect();
+        this.thickness = thickness;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    private int dividerHeight() {
+        return thickness > 0 ? thickness : divider.getIntrinsicHeight();
     }
 
     @Override
@@ -35,7 +68,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // Only the bottom offset is set, so the divider takes space beneath each row and none
         // above or beside it.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, dividerHeight());
     }
 
     @Override
@@ -43,11 +76,16 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // Padding and insets leave no width to draw in.
+            return;
+        }
         // The saved count lets restoreToCount undo the clip at the end, so drawing after this
         // decoration is not clipped.
         int save = canvas.save();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         canvas.clipRect(left, parent.getPaddingTop(), right,
                 parent.getHeight() - parent.getPaddingBottom());
         int childCount = parent.getChildCount();
@@ -59,7 +97,7 @@
             // e.g. a decorated bottom of 200 with translation -10.4 gives 190, and a 2px divider
             // then spans 188 to 190.
             int bottom = rect.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
+            int top = bottom - dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
